Once the redemption history has loaded, coming back to the screen does nothing: no new request goes out, and a rebuilt view is not given the records already loaded. A member who has just redeemed miles can keep seeing an outdated list. On return, show the loaded records at once and bring them up to date without the loader. If that update fails, track the error and leave the list alone; a maintenance notice may still appear. If a full load fails, even after an earlier success, the next return should run a full load again.

The whole decision about returning to this screen sits in onViewReady, and it is a single test: if loadData is false it calls loadTransactionHistory, otherwise it does nothing. The flag is set in the success branch of the history request and no failure resets it. So for as long as the presenter lives, one good answer is the last one the screen asks for by itself.

That causes two separate gaps. The first is age: a redemption made after the first load never appears unless something calls loadTransactionHistory explicitly. The second is the view. The success branch passes the response to setRecordList and keeps only a boolean, so if a new view attaches to the same presenter, there is nothing left to give it. The activity gets its presenter through a factory, so the presenter probably does survive a rebuilt screen, though that still has to be checked.

Take a history of two sections, A and B. Under the present lines the first onViewReady shows the loader, the answer puts [A, B] in the view, the loader goes and loadData becomes true. If a third section C then exists on the server and onViewReady runs again, the condition is false and the method ends. The old view still has [A, B], and a new view has received no list from the presenter.

With the new lines the second onViewReady first passes [A, B] to setRecordList from a kept reference, then sends a request without touching the loader. When [A, B, C] comes back, it replaces both the kept reference and the view's list. If the request fails instead, the error goes to trackerApiError, and the screen stays on [A, B].

The cheapest alternative is to drop the condition and call loadTransactionHistory on every return. I don't want that, because the method shows the loader before the request and sends a failure to handleErrorForE30, whose purpose is to put an error in the view. A member with perfectly readable records would lose them to a short network problem. The explicit load should keep that behaviour, since there the user is waiting for an answer. The return to the screen should not have it.

I also consider refreshing only when the list is older than some limit. That saves requests, but it needs a number that nothing here justifies, and any limit leaves a window in which a fresh redemption is missing, which is the very case that matters. The cost of my choice is one request for each return after a successful load, where there is none today. If onViewReady turns out to run very often, an age limit can be added to that one branch later.

Both kinds of load need the same two request keys and the same maintenance callback. I don't want a second copy of the key building, so I separate sending the request from reacting to it. The sending part takes the callback as a parameter and leaves the key code exactly as it is. loadTransactionHistory stays public with no parameters, because the activity calls it directly as well as through onViewReady.

Two loads with different manners can overlap, so order needs thought. Suppose a quiet refresh is running and the activity calls loadTransactionHistory. The explicit answer may come first, and the older refresh would then overwrite it. I give each refresh its own marker object and remember the one still wanted. An explicit load clears the marker when it starts, so a late success from the older refresh finds a different value and returns without touching the list.

A failed explicit load after an earlier success needs a decision too. Today loadData stays true in that case, so the next onViewReady does nothing even though the view has been handed an error. If I only added the refresh, a return would push the old list into a view that may still be displaying that error. I therefore set loadData to false on that failure, and the next return takes the full path with the loader, the same path already used when nothing has loaded yet. The same branch clears the marker, so a refresh that is still running cannot put records over the error.

I keep loadData as a boolean instead of reading "loaded" from whether the kept list is null. The present success branch marks the history as loaded whatever the response contains, and an empty or even null response should not silently turn into "never loaded". An empty list is a valid result for a member without redemptions: it is passed to the view again and refreshed like any other.

The maintenance callback goes with the refresh unchanged. It reacts only to a null error, by calling showMaintainedMsg, and maintenance concerns the screen however the request began. The consequence is that a return after a successful load can now bring up that message, which cannot happen today because no request is sent at that point. I think that is right, and I state it in the class comment on the callback so that nobody takes it for an oversight.

Two assumptions about the view deserve a check. The same list instance can now reach setRecordList more than once, so the view should treat it as something to display and not empty it in place. And the refresh uses getView() when its answer arrives, exactly as the explicit load does, so it relies on the same handling of a view that has gone away. Since there is no loader to hold the user on the screen, leaving in the middle of a refresh may be more common than leaving during a full load.

The tests should pin down the returning path first. After a success with [A, B], a second onViewReady must give [A, B] to the view again, send exactly one more request and not show the loader a second time. A success with [A, B, C] must then reach setRecordList, and a third onViewReady must start from those three sections. A failed refresh must call trackerApiError once and must not call performErrorInView or change the list.

The overlap and failure cases need their own tests. With a refresh pending, an explicit load that succeeds followed by a late refresh success must leave the explicit result in place. An explicit load that fails after an earlier success must make the next onViewReady show the loader and send a normal request, and a refresh answer arriving after that failure must be ignored. A last test with no successful load at all should confirm that each onViewReady still goes straight to loadTransactionHistory.

@@ -1,7 +1,9 @@
 /*
  * Loads the mileage redemption transaction history through CassioHelper and drives the view's
- * loader, list and error display. onViewReady starts loadTransactionHistory unless an earlier load
- * has succeeded. On success the list is filled and loadData is set. On failure, handleErrorForE30
+ * loader, list and error display. onViewReady starts loadTransactionHistory unless the history is
+ * already loaded. In that case it hands the loaded list to the view again and refreshes it without
+ * the loader, and a failed refresh is only tracked. When loadTransactionHistory succeeds, the list
+ * is filled and loadData is set. When it fails, loadData is cleared and handleErrorForE30
  * first fetches an error-mapping config JSON and then hands the error to the view. Each request
  * also carries one shared MaintenanceCallback, and logout events restart the app to one of two
  * destinations.
@@ -29,10 +31,20 @@
 
     private CassioHelper cassioHelper;
     /**
-     * Set true only after a successful load, so onViewReady skips reloading after that but retries
-     * after a failure or before any load.
+     * True while the latest answer to loadTransactionHistory was a success, so onViewReady only
+     * refreshes after that but loads with the loader after a failure or before any load.
      */
     private boolean loadData;
+    /**
+     * The records last received, kept so that onViewReady can show them again. Only meaningful
+     * while loadData is true.
+     */
+    private List<TransactionSection> loadedHistory;
+    /**
+     * Marks the refresh whose records are still wanted. A refresh that finds another value here
+     * has been overtaken and leaves the list alone.
+     */
+    private Object pendingRefresh;
 
     public RedeemMileageHistoryPresenter(IdleModel idleModel,
                                          UserProfileModel userProfileModel,
@@ -47,13 +59,41 @@
     }
 
     /**
-     * Because loadData stays false after a failed request, each later call starts a new request
-     * until one succeeds.
+     * Because loadData is false after a failed load, each later call starts a new load until one
+     * succeeds. From then on the loaded records are shown at once and refreshed behind the list.
      */
     @Override
     public void onViewReady() {
-        if (!loadData)
+        if (!loadData) {
             loadTransactionHistory();
+            return;
+        }
+        getView().setRecordList(loadedHistory);
+        refreshLoadedHistory();
+    }
+
+    /**
+     * Requests the history again while the loaded records stay on screen. The loader is not shown,
+     * and a failure is tracked without showing an error.
+     */
+    private void refreshLoadedHistory() {
+        final Object refresh = new Object();
+        pendingRefresh = refresh;
+        requestTransactionHistory(new ApiRequestCallback<List<TransactionSection>>() {
+
+            @Override
+            public void onRequestFail(ApiError error) {
+                getView().trackerApiError(error);
+            }
+
+            @Override
+            public void onRequestSuccess(List<TransactionSection> response) {
+                if (pendingRefresh != refresh)
+                    return;
+                loadedHistory = response;
+                getView().setRecordList(response);
+            }
+        });
     }
 
     /**
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Passed with every history request. It acts only when called with a null error, showing the
+     * Passed with every history request, so a refresh without the loader can also bring up the
+     * maintenance message. It acts only when called with a null error, showing the
      * maintenance message, and ignores calls that carry an ApiError.
      */
     public class MaintenanceCallback implements AppStatusContract.AppMaintenanceActiveCallback {
@@ -95,7 +136,35 @@
         // The loader is shown before the request starts, and only the success branch and the
         // error-mapping callback hide it again.
         getView().showHistoryPageLoader();
-
+        // A refresh started earlier must not replace what this load brings.
+        pendingRefresh = null;
+        requestTransactionHistory(new ApiRequestCallback<List<TransactionSection>>() {
+
+            @Override
+            public void onRequestFail(ApiError error) {
+                // The view is about to get an error, so the next onViewReady loads with the
+                // loader again, and a refresh still running may not put records over the error.
+                loadData = false;
+                pendingRefresh = null;
+                handleErrorForE30(error);
+            }
+
+            @Override
+            public void onRequestSuccess(List<TransactionSection> response) {
+                // The list reaches the view before the loader is hidden, and loadData
+                // becomes true only here, never on the failure path.
+                getView().setRecordList(response);
+                getView().hideHistoryPageLoader();
+                loadedHistory = response;
+                loadData = true;
+            }
+        });
+    }
+
+    /**
+     * Sends one history request and leaves the reaction to the given callback.
+     */
+    private void requestTransactionHistory(ApiRequestCallback<List<TransactionSection>> callback) {
         // Builds the first request key at runtime: a five-character array filled by XOR-ing
         // constants, where most slots derive from another slot, then interned.
         char[] firstKeyChars = new char[5];
@@ -120,28 +189,13 @@
         secondKeyChars[3] = (char) (secondKeyChars[2] ^ 1);
         String secondKey = new String(secondKeyChars).intern();
 
-        // Both keys and the shared maintenance callback go to loadE30TransactionHistory, and the
-        // anonymous callback then runs one of the two branches below.
-        cassioHelper.loadE30TransactionHistory(firstKey,
-                secondKey, new ApiRequestCallback<List<TransactionSection>>() {
-
-                    @Override
-                    public void onRequestFail(ApiError error) {
-                        handleErrorForE30(error);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(List<TransactionSection> response) {
-                        // The list reaches the view before the loader is hidden, and loadData
-                        // becomes true only here, never on the failure path.
-                        getView().setRecordList(response);
-                        getView().hideHistoryPageLoader();
-                        loadData=true;
-                    }
-                }, maintenanceCallback);
-    }
-
-    /**
+        // Both keys and the shared maintenance callback go to loadE30TransactionHistory, together
+        // with the callback of whoever asked for the history.
+        cassioHelper.loadE30TransactionHistory(firstKey, secondKey, callback, maintenanceCallback);
+    }
+
+    /**
+     * Handles a failed loadTransactionHistory; a failed refresh does not come here.
      * The error is shown only after a config JSON arrives. That JSON is located by a
      * twelve-character key, built by XOR like the request keys, together with the e30history
      * mapping file.
